On the message template group menu, a row gets its check icon only after it is tapped, and every tap also opens that row's template screen. Someone who is happy with the default templates must open and leave one screen per row just to mark the group as done. Please add an overflow menu action, titled "Mark all as checked", that marks every row of the current group in one step and stays on the menu. It must only affect rows of the group being shown, and should not appear for an unknown group type. Tapping single rows must keep working as today.

The class header describes the row state precisely: a row shows the check icon when its query on SettingsViewModel returns false, and a tap turns an enabled flag off before the template screen opens. Clearing a flag is therefore tied to navigation. A user who has nothing to change in any template still has to open each template screen and come back, once per row, before the whole group shows the check icon.

The options menu is the natural home for a bulk action. At present onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes every other item to the base class. I add one item in onCreateOptionsMenu with the title "Mark all as checked" and handle its id next to the home branch. I leave the item in the overflow menu and do not ask for a toolbar button. The action clears several flags and this screen offers no way to turn them on again, so it should not sit where a thumb lands by accident.

For the work itself I reuse the existing toggle methods. The comment on toggleBankTransfer states the rule I need: it only turns a flag off, and when the flag is on, it disables the flag and gives the row its check icon. Calling the click handlers instead would be wrong, because they also start a template screen, and the user would end up with a stack of them. Calling the disable methods on settingsPresenter directly would mean repeating both the flag checks and the icon updates, which could drift away from what a single tap does.

The group type decides which toggles run. For "Invoice Template" and "Reminder Template" the new checkAllRows calls the four payment toggles, and each of those picks its own flag from type. For "Shipping Template" it calls toggleResi and toggleInfoDriver. Those two do not look at type, so calling all six toggles everywhere would clear the shipping flags from an invoice or reminder screen, where the user did not ask for it. That is why checkAllRows has a when on type and is not a flat list of six calls.

Take type "Reminder Template" with the manual bank flag and the cash flag on, and the other two payment flags off. Today the user taps two rows and visits two template screens before all four rows are checked. With the action, one selection runs the four toggles: the bank and cash flags are disabled and their rows get the icon, while the other two toggles find nothing to do. No screen opens. Selecting the action a second time changes nothing, because every flag is already off.

Now take a missing "type" extra, or a value such as "Other". In that case onCreateOptionsMenu adds no item, so the user is not offered an action that would do nothing. The same value also matches no branch in checkAllRows. onCreateOptionsMenu still ends in the base class call, so whatever BaseActivity does with the menu is kept, and its return value still decides whether the menu is shown. The platform default is true, but it has to be checked that BaseActivity does not override it.

SettingsActivity starts this screen with a plain Intent, and nothing changes for it, since no new extra is read. The item id is Menu.FIRST, which is 1, so it cannot clash with android.R.id.home; a clash with an item from BaseActivity is unlikely but worth a quick look. The title is a literal, like the group type strings. If the app is translated, it should later move to a string resource. The comment on onOptionsItemSelected says that every item except home falls through, so it has to be corrected, and the header should mention the new action.

A test should start the screen once per group type with all flags on, select the action, and check that exactly the disable calls of that group are made and that no activity is started. For "Invoice Template" it should also confirm that the shipping flags stay on. Further cases are a second selection, which makes no more disable calls, an unknown type, which shows no item, and the home item, which still finishes the screen.

@@ -5,7 +5,8 @@
  * toolbar title. Each of the other six sets its row's starting icon and then switches to that
  * row's click stream until DESTROY. Row state comes from the injected SettingsViewModel: a row
  * shows the check icon when its is… query returns false, and a tap turns an enabled flag off
- * before the template screen opens.
+ * before the template screen opens. An overflow menu action turns off the flags of all rows in the
+ * group at once, without opening any template screen.
  */
 package io.zalvovia.prismtouch.settings.composer
 
@@ -13,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import com.trello.navi2.Event
 import dagger.hilt.android.AndroidEntryPoint
@@ -465,16 +467,54 @@
     }
 
     /**
-     * The up arrow enabled in setupToolbar arrives as android.R.id.home and closes this screen;
-     * every other item falls through to the base class.
+     * Offers the bulk action only for the three handled group types, because checkAllRows does
+     * nothing for any other value.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        when (type) {
+            "Invoice Template", "Reminder Template", "Shipping Template" ->
+                menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Mark all as checked")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up arrow enabled in setupToolbar arrives as android.R.id.home and closes this screen.
+     * MENU_CHECK_ALL marks every row of the group and stays here; every other item falls through
+     * to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_CHECK_ALL -> {
+                checkAllRows()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 return true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * Runs the off-only toggles of the current group's rows without opening a template screen.
+     * toggleResi and toggleInfoDriver ignore type, so they are called only for the shipping group;
+     * otherwise the invoice and reminder groups would turn off the shipping flags too.
+     */
+    private fun checkAllRows() {
+        when (type) {
+            "Invoice Template", "Reminder Template" -> {
+                toggleMidtransLink()
+                toggleSellyPayment()
+                toggleBankTransfer()
+                toggleCash()
+            }
+
+            "Shipping Template" -> {
+                toggleResi()
+                toggleInfoDriver()
+            }
         }
     }
 
@@ -651,5 +691,10 @@
          * Log tag passed to every Logger.logError call, taken from the class's simple name.
          */
         private val TAG = MessageTemplateGroupMenuActivity::class.java.simpleName
+
+        /**
+         * Item id of the options menu action that marks all rows of the group.
+         */
+        private const val MENU_CHECK_ALL = Menu.FIRST
     }
 }
